A single malformed style entry in the charset or accent resource arrays can take down the whole app at startup. For example, a charset entry whose charset slot holds no array reference, or a nested array shorter than the configured positions, makes `onCreate` throw. Push messaging and ads then never start. Incomplete entries should be skipped quietly, the way accent entries with a missing id, name or value already are. The remaining styles should load as before.

A charset entry that leaves out its trailing reverse flag should load as not reversed instead of failing.

Startup builds the style list from two nested resource arrays, `charset_styles` and `accent_styles`. Each slot of those arrays refers to another typed array. The positions inside that array are not fixed: they come from integer resources such as `CharsetNameIndex`, `CharsetReverseIndex`, `CharsetIndex` and the three accent indices. An existing comment already says the array layouts and these integers must agree. Nothing checks that they do, and the method is wrapped so that any throwable is rethrown unchanged. So one bad entry aborts the rest of `onCreate`, including OneSignal and MobileAds initialisation, and the process crashes.

The charset loop has the sharpest problem. It calls `charsetStyle.getResourceId(charsetIndex, 0)` and hands the result straight to `resources.getStringArray`. When the slot holds a plain value instead of a reference, `getResourceId` returns the default 0. `getStringArray(0)` then throws `Resources.NotFoundException`. This happens before the `name != null` check is reached, so even the existing skip for nameless entries comes too late. The id is also built as `charsetStyle.getString(nameIndex) + i` before that check, so a nameless entry briefly gets an id like "null3" and is looked up in the disabled set and the order.

The second problem is length. If a nested array is shorter than one of the configured positions, the `getString`, `getResourceId` or `getBoolean` call reads outside the array. The `false` default of `getBoolean(reverseIndex, false)` looks like it lets the reverse flag be left out. But a default only applies to a slot that exists and is empty, not to a position beyond `length()`. Reading past the end is not guaranteed to fall back to the default. The accent loop has the same exposure with its three indices, even though it already drops entries whose id, name or value comes back null.

I want one rule for both loops. An entry that does not fit the configured layout is skipped, exactly like the accent entries that are already dropped without notice. The rest of the setup continues. Catching everything around the whole style section would also stop the crash. I prefer not to do that: it would hide real faults in the style classes or in `positionOf`, and it would throw away every style after the bad one. Skipping per entry keeps all good styles and keeps the existing rethrow behaviour for everything else.

To do the bounds test once, I introduce a small private static helper. It takes a `TypedArray` and any number of positions. It returns true only when each position is at least 0 and below `array.length()`. The negative check matters because the positions are plain integer resources and nothing stops one from being -1. Both loops call the helper before reading anything.

In the charset loop, the name and charset positions are required. If either is outside the array, the entry is skipped. Once both are inside, I read the name and the charset reference first. Only when the name is non-null and the reference is above 0 do I build the id, load the string array and add the style. The id is then `name + i`. For every entry that loaded before, this is the same string the old expression produced. Saved disabled ids and saved order entries therefore still match; the stored format is untouched. The reverse flag becomes optional: if `reverseIndex` is inside the array it is read as before, otherwise it is false. `getStringArray` can still throw `Resources.NotFoundException` when the reference names something that is not a string array. I catch exactly that exception around the entry so only that entry is lost, and nothing wider.

Recycling has to stay right. The comment says each nested array is recycled whether or not a style was added and must not be read afterwards. With a catch inside the loop, I move `charsetStyle.recycle()` into a `finally` so it runs on every path, including the skipped ones. The comment moves with it and stays true. The accent loop needs no catch, because once the bounds check passes only `getString`, the disabled-set and `positionOf` lookups, and the constructor run there. Its `recycle()` stays where it is, after the conditional. In that loop I also compute `enabled` only inside the non-null branch, next to `position`, so a skipped entry touches neither the disabled set nor the order.

Take an example with `CharsetNameIndex` 0, `CharsetIndex` 1 and `CharsetReverseIndex` 2. A nested array at index 3 has the name "Bold" and a plain string in slot 1. Today `getResourceId(1, 0)` gives 0 and `getStringArray(0)` throws. The throwable is rethrown from `onCreate`, so the app dies before OneSignal or MobileAds start. With the new lines the entry is skipped, its array is recycled, and the loop moves on to index 4.

A second example uses the same integers and an array at index 3 with only two slots: "Bold" and a valid reference. Today `getBoolean(2, false)` reads beyond the two-slot array, with no guarantee of getting false. With the new lines the helper sees that position 2 is not below length 2, so `reversed` is false. The style is added with id "Bold3", as before. An accent array of two slots with accent indices 0, 1 and 2 is simply dropped, like an accent whose value is null.

Three comments have to follow the new behaviour. The opening comment of `onCreate` still holds for real faults, so I only add that misfitting style entries are skipped and do not stop the setup. The comment saying the array layouts and the integers must agree gets a note that entries which do not fit are skipped. The comment on dropped accent entries now also covers arrays too short for the three positions.

Some things stay as they are. The normal and spongemock styles, the reading of preferences and the order, and the outer `getResourceId(i, 0)` skip for empty slots all keep their behaviour. The outer arrays are still recycled after their loops. The order in which styles are added to `styles` is unchanged for every entry that loaded before. The only entries affected are ones that used to crash startup, or charset entries without a name. Those were never added; they just had their id looked up first. `positionOf` is probably a pure lookup, so not calling it for those entries should not change anything else.

A test should pin down four things. A charset entry whose charset slot holds no reference is skipped, and the following entries still load. A charset array shorter than the reverse position loads with `reversed` false. An accent array shorter than any of its three positions is dropped. Ids of well-formed charset entries are still the name followed by the loop index. A further check is that a negative integer in one of the position resources skips the affected entries instead of reading position -1.

@@ -36,7 +36,8 @@
     @Override
     public final void onCreate() {
         // Any throwable stops the remaining setup, so later steps such as push messaging and ads
-        // are not started.
+        // are not started. Style entries that do not fit the configured layout are skipped
+        // instead, so a single malformed entry does not stop the setup.
         try {
             super.onCreate();
 
@@ -88,7 +89,8 @@
             TypedArray charsetStyles = resources.obtainTypedArray(FontResources.charset_styles);
             Intrinsics.checkNotNullExpressionValue(charsetStyles, "obtainTypedArray(...)");
             // The positions inside each nested typed array come from integer resources, so the
-            // array layouts and these integers must agree.
+            // array layouts and these integers must agree; entries whose nested array does not
+            // fit these positions are skipped rather than read past their end.
             int nameIndex = resources.getInteger(KeyboardResources.CharsetNameIndex);
             int reverseIndex = resources.getInteger(KeyboardResources.CharsetReverseIndex);
             int charsetIndex = resources.getInteger(KeyboardResources.CharsetIndex);
@@ -100,22 +102,33 @@
                 if (resourceId > 0) {
                     TypedArray charsetStyle = resources.obtainTypedArray(resourceId);
                     Intrinsics.checkNotNullExpressionValue(charsetStyle, "obtainTypedArray(...)");
-                    // The id is the name with the loop index appended: name "Bold" at index 3
-                    // gives "Bold3". Reordering charset_styles therefore changes ids and detaches
-                    // saved disabled and order entries.
-                    String id = charsetStyle.getString(nameIndex) + i;
-                    String name = charsetStyle.getString(nameIndex);
-                    String[] charset = resources.getStringArray(charsetStyle.getResourceId(charsetIndex, 0));
-                    Intrinsics.checkNotNullExpressionValue(charset, "getStringArray(...)");
-                    boolean reversed = charsetStyle.getBoolean(reverseIndex, false);
-                    boolean enabled = !disabledIds.contains(id);
-                    int position = fonts.FontProviders.positionOf(id);
-                    if (name != null) {
-                        styles.add(new CharsetAAFonts(id, name, position, enabled, charset, reversed));
+                    try {
+                        // Entries too short for the name or charset position, without a name, or
+                        // whose charset slot holds no reference are skipped.
+                        if (hasIndices(charsetStyle, nameIndex, charsetIndex)) {
+                            String name = charsetStyle.getString(nameIndex);
+                            int charsetId = charsetStyle.getResourceId(charsetIndex, 0);
+                            if (name != null && charsetId > 0) {
+                                // The id is the name with the loop index appended: name "Bold" at
+                                // index 3 gives "Bold3". Reordering charset_styles therefore changes
+                                // ids and detaches saved disabled and order entries.
+                                String id = name + i;
+                                String[] charset = resources.getStringArray(charsetId);
+                                Intrinsics.checkNotNullExpressionValue(charset, "getStringArray(...)");
+                                // The reverse flag may be left out; a missing position reads as false.
+                                boolean reversed = hasIndices(charsetStyle, reverseIndex) && charsetStyle.getBoolean(reverseIndex, false);
+                                boolean enabled = !disabledIds.contains(id);
+                                int position = fonts.FontProviders.positionOf(id);
+                                styles.add(new CharsetAAFonts(id, name, position, enabled, charset, reversed));
+                            }
+                        }
+                    } catch (Resources.NotFoundException missing) {
+                        // A charset reference that does not name a string array skips only this entry.
+                    } finally {
+                        // Each nested array is recycled whether or not a style was added, and must
+                        // not be read after this.
+                        charsetStyle.recycle();
                     }
-                    // Each nested array is recycled whether or not a style was added, and must not
-                    // be read after this.
-                    charsetStyle.recycle();
                 }
             }
             charsetStyles.recycle();
@@ -143,16 +156,19 @@
                 if (resourceId > 0) {
                     TypedArray accentStyle = resources.obtainTypedArray(resourceId);
                     Intrinsics.checkNotNullExpressionValue(accentStyle, "obtainTypedArray(...)");
-                    // Accent ids come from the resource itself rather than the loop index, so they
-                    // keep their value if entries move.
-                    String id = accentStyle.getString(accentIdIndex);
-                    String name = accentStyle.getString(accentNameIndex);
-                    String value = accentStyle.getString(accentValueIndex);
-                    boolean enabled = !disabledIds.contains(id);
-                    // Entries missing any of id, name or value are dropped without notice.
-                    if (id != null && name != null && value != null) {
-                        int position = fonts.FontProviders.positionOf(id);
-                        styles.add(new AccentStyleAAFonts(id, name, position, enabled, value));
+                    // Entries missing any of id, name or value, including those whose nested array
+                    // is too short to hold all three positions, are dropped without notice.
+                    if (hasIndices(accentStyle, accentIdIndex, accentNameIndex, accentValueIndex)) {
+                        // Accent ids come from the resource itself rather than the loop index, so
+                        // they keep their value if entries move.
+                        String id = accentStyle.getString(accentIdIndex);
+                        String name = accentStyle.getString(accentNameIndex);
+                        String value = accentStyle.getString(accentValueIndex);
+                        if (id != null && name != null && value != null) {
+                            boolean enabled = !disabledIds.contains(id);
+                            int position = fonts.FontProviders.positionOf(id);
+                            styles.add(new AccentStyleAAFonts(id, name, position, enabled, value));
+                        }
                     }
                     accentStyle.recycle();
                 }
@@ -189,4 +205,16 @@
         // lets callers write throw.
         throw (T) thrown;
     }
+
+    // True when every position lies inside the typed array, so reading it stays within the
+    // entry instead of running past its end.
+    private static boolean hasIndices(TypedArray array, int... indices) {
+        int length = array.length();
+        for (int index : indices) {
+            if (index < 0 || index >= length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
